An alias created by name alone never gets an ID. That overload leaves the ID out of the bag, and nothing in the class can add it later. As a result, getID returns null (with an assertion) for such aliases, and nothing can fill the gap short of writing into the bag by hand.

Aliases should be able to receive an ID after creation. It should be possible either in the combined "authority:ID" form or from the authority and bare ID separately. It should go through the same validation as at creation. Callers should also be able to ask whether an alias has an ID yet.

The class is a view over one property bag in which the alias ID is kept in combined form, authority, then ":", then the bare ID. There are two families of initialize overloads. The ones that take a name and an id run CheckParams, which validates both, and then store SI_NAME, SI_ID, SI_DISABLED and the email address. The name-only overloads run checkName alone and store ADM_ALIAS_NAME, SI_NAME, SI_DISABLED and the email address. The javadoc on the first of them says so plainly: "This overload sets no SI_ID and does no authority check."

Once an alias exists, the public surface can change its email address and its disabled flag, but nothing can touch its ID. An alias built through initialize(name, disabled) therefore has no SI_ID for good, unless someone reaches into the bag directly. getID copes with the missing property only by firing LOG.assertNotNull and returning null. getAuthentication has a fallback for the same situation and reads the authority off the name instead, with a comment saying the alias "has no ID yet". The word "yet" promises a later step that the class does not offer. UserAliases uses that name-only overload when adding an alias, so this state is not hypothetical.

What I want is small. First, a way to set the ID on an existing alias, validated exactly as initialize validates it. Second, a convenience form that takes the authority and the bare ID separately, since getAuthentication and getID already hand them back split. Third, a plain query for whether an ID is present, so a caller does not have to trip the assertion in getID to find out.

For the combined form, setID(String id) calls checkID(id) first and then stores the string under PropertyIDs.SI_ID. Reusing checkID is the point. It applies the ":" requirement, the plugin ProgID match and the case-insensitive "secExternal" exception. It keeps its quirks too: with no session only the ":" check runs, and a failed plugin lookup lets the ID through unchecked. I keep those quirks rather than writing a stricter variant, because an ID that initialize would accept should also be accepted here, and the reverse. Because validation runs before setProperty, a rejected ID leaves the bag as it was, matching the comment on initialize.

I considered requiring the ID's authority to match the authority in the alias name. It is tempting, because getAuthentication switches from reading the name to reading the ID once an ID exists. But initialize(name, id, disabled) does not enforce that either. A test in the package creates an alias named "ext:tester" with ID "SECEXTERNAL:9". Enforcing it only on the later path would make the two ways of reaching the same state disagree, so I leave that rule out.

For the split form, setID(String authentication, String id) joins the two parts with ":" and hands the result to the combined setID. The join needs its own guards. A null in either part would otherwise become the text "null" in the combined string, so nulls throw NullPointerException, as checkName does for a null name. The authority must also be non-empty and contain no ":". An authority of "a:b" with bare ID "c" would produce "a:b:c", and getAuthentication, which cuts at the first ":", would then report "a". An empty authority produces ":c". With a session that would probably fail the plugin match anyway, but without a session checkID would accept it, so I reject both cases with IllegalArgumentException carrying the authority, in the same style as the existing checks.

The bare ID itself is not restricted beyond null. getID cuts at the first ":" only, so a bare ID containing a colon comes back intact. An empty bare ID gives "secLDAP:", which initialize with an explicit id already accepts today. Narrowing that here would be inconsistent.

hasID simply reports whether the bag holds a property under SI_ID. I do not change getID's behaviour for the missing case. It still asserts and returns null, because altering that assertion is not what this is about. hasID gives callers a clean way to check first.

Comments need mending where they would become false or incomplete. The class javadoc should say the ID can be assigned after creation. The two name-only initialize javadocs should point to setID as the way to give such an alias its ID later. getID's javadoc should state that it returns the bare ID and null when none is present, since that is what the body already does. The comment in getAuthentication about an alias "made by name alone" having no ID should say "until one is assigned". Nothing else in getAuthentication changes: once an ID is set, it reads the ID, because the lookup order is already ID first and name second.

Neither equals nor hashCode is affected. Both look only at the name, and setID never touches SI_NAME, so an alias keeps its place in the UserAliases collection, which is keyed on KEY_ID, the name. ADM_ALIAS_NAME, written by the name-only overloads, also stays as it is. I do not know whether the server relies on both ADM_ALIAS_NAME and SI_ID being present together, so I leave the stored format alone and only add the ID property that the other initialize overloads also write.

Take an example. An alias is created with initialize("secEnterprise:newcomer", false). Today getID() hits the assertion and returns null. getAuthentication() falls back to the name and returns "secEnterprise", and there is no call that can change that. With the new methods, hasID() first returns false. After setID("secEnterprise:42"), getID() returns "42", getAuthentication() returns "secEnterprise" read from the ID, getType() returns ENTERPRISE, and hasID() returns true. setID("secEnterprise", "42") reaches exactly the same state.

A second example concerns rejection. Suppose the session resolves the plugin list and it contains no "secFoo". Then setID("secFoo:1") throws IllegalArgumentException("secFoo:1") from checkID, and the bag keeps no SI_ID, so hasID() stays false. setID("sec:Foo", "1") throws IllegalArgumentException("sec:Foo") before checkID is reached. setID("secEnterprise:1") on an alias that already has "secEnterprise:7" replaces the ID, and getID() then gives "1".

Tests should pin down these points. The two setID forms produce the same stored value. A name-only alias reports hasID false before the call and true after. getID and getAuthentication reflect the new ID. An ID rejected by checkID leaves the bag without SI_ID. The split form rejects null parts, an empty authority and an authority containing ":". A session-less alias accepts any ID with a ":", as initialize does, and "SECEXTERNAL:9" is accepted through the secExternal exception. The existing cases for initialize must keep passing unchanged, since none of their code paths move.

@@ -17,7 +17,7 @@
 
 /**
  * An alias is a view over one property bag, with the ID stored in combined form, authority then
- * ":" then the bare ID.
+ * ":" then the bare ID. An alias made by name alone has no ID until one is assigned with setID.
  */
 class UserAlias implements IUserAlias, ISDKElement
 {
@@ -179,7 +179,7 @@
 
     /**
      * This overload sets no SI_ID and does no authority check. The name is stored under both
-     * ADM_ALIAS_NAME and SI_NAME.
+     * ADM_ALIAS_NAME and SI_NAME. The ID can be assigned afterwards with setID.
      */
     void initialize(String name, boolean disabled)
     {
@@ -192,7 +192,8 @@
     }
 
     /**
-     * Initialize the alias properties bag by name with an email address.
+     * Initialize the alias properties bag by name with an email address. Like the overload
+     * without an email address, this sets no SI_ID; the ID can be assigned afterwards with setID.
      */
     void initialize(String name, boolean disabled, String emailAddress)
     {
@@ -235,7 +236,7 @@
 
 
     /**
-     * Returns the alias ID.
+     * Returns the bare alias ID, or null if the alias has no ID yet.
      */
     public String getID()
     {
@@ -253,6 +254,47 @@
         return null;
     }
 
+    /**
+     * Assigns the alias ID in combined form, authority then ":" then the bare ID. This is how an
+     * alias made by name alone gets its ID; an existing ID is replaced. The ID is checked the
+     * same way as in initialize, and a rejected ID leaves the bag unchanged.
+     */
+    public void setID(String id)
+    {
+        checkID(id);
+        m_aliasProperties.setProperty(PropertyIDs.SI_ID, id);
+    }
+
+    /**
+     * Assigns the alias ID from its two parts, so that for "secLDAP" and "abc" the stored ID is
+     * "secLDAP:abc". This is the reverse of getAuthentication and getID.
+     */
+    public void setID(String authentication, String id)
+    {
+        if (authentication == null || id == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // An empty authority, or one holding ":", would not come back unchanged from
+        // getAuthentication, which cuts at the first ":".
+        if (authentication.length() == 0 || authentication.indexOf(":") != -1)
+        {
+            throw new IllegalArgumentException(authentication);
+        }
+
+        setID(authentication + ":" + id);
+    }
+
+    /**
+     * Returns whether the alias has an ID. An alias made by name alone has none until one is
+     * assigned with setID.
+     */
+    public boolean hasID()
+    {
+        return m_aliasProperties.getProperty(PropertyIDs.SI_ID) != null;
+    }
+
 
     /**
      * Returns the Name of a User Alias.
@@ -293,7 +335,8 @@
     public String getAuthentication()
     {
         Property prop = (Property)m_aliasProperties.getProperty(PropertyIDs.SI_ID);
-        // An alias made by name alone has no ID yet; its name starts with the same authority.
+        // An alias made by name alone has no ID until one is assigned; its name starts with the
+        // same authority.
         if (prop == null)
             prop = (Property)m_aliasProperties.getProperty(PropertyIDs.SI_NAME);
         LOG.assertNotNull(prop, "prop is null.");
